The store goods list shows each item's image, name, brand, category and price, but the rows cannot be tapped. The screen hosting the list has no way to learn which item the user picked, so it cannot open a detail page or act on a selection. The adapter should let its owner optionally register a callback that receives the tapped item and its position. Rows should stay unclickable, with no press feedback, when nothing is registered. A tap on a row that is being removed, or that is out of step with the list, should be ignored rather than crash.

The adapter builds a row from `R.layout.item_home_store_product_list` in `onCreateViewHolder`, wraps it in a `ViewHolder`, and fills it in `bind`. Nothing ever attaches a click listener to `itemView`. A user can scroll past the goods, but a tap on any row reaches nothing. The list view creates the adapter with `new ListAdapter(getContext())` and hands it the list with `setGoodsList`. It has no hook through which a selection could come back to it.

What is missing is a way for the owner to be told "this item was tapped". I want it optional, so the current construction and `setGoodsList` calls keep compiling and behaving as they do. The natural shape is a small nested callback interface on the adapter. Its one method takes the `GoodsInfo` and the adapter position. The adapter keeps a nullable field for it, and a public setter sets or clears it. Passing the `GoodsInfo` itself spares callers from indexing their own list. Passing the position as well keeps it at hand for callers that want to update that row later.

The file suggests two places to hook the click. One is to set a fresh `View.OnClickListener` in `onBindViewHolder` that closes over `position`. That allocates on every bind, and the captured `position` goes stale after any insert or removal that is reported with the range notify methods. The other is to attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. I take the second. It allocates once per holder, and the position it reads is the one the row has at that moment. Putting the listener inside `ViewHolder` would also work. But `ViewHolder` is static and would then need a reference back to the adapter's list and listener, which is more coupling than the adapter doing it itself.

The tap handler has to guard several things before it calls out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. The class comment says the caller owns the list and must notify after changing it. If the caller shrinks the list and has not notified yet, a tap could name a position past the end. The list can also be null, because the field's comment says null means no rows. So the handler returns early when the listener is null, the list is null, the position is `NO_POSITION`, or the position is not below `goodsList.size()`. Only then does it call the listener with `goodsList.get(position)`. Say the list has two items and the caller has just dropped one without notifying. A tap on the row still showing at position 1 then finds a size of 1 and does nothing, instead of throwing `IndexOutOfBoundsException` from the click.

Clickable state matters too. On Android, `setOnClickListener` marks the view clickable, so attaching the listener at creation makes every row clickable and shows press feedback if the layout has any. When no callback is registered, that feedback promises an action that never comes. So `onBindViewHolder` also sets `holder.itemView.setClickable(onGoodsClickListener != null)` after the existing `holder.bind(...)` call. Creation runs before binding, so the value from bind wins and reflects the current listener.

Because of that, changing the listener has to rebind the rows that are already on screen. Otherwise they keep the old clickable state until they scroll off. The setter therefore calls `notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since it overrides `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`, so that method is available. This differs from `setGoodsList`, which deliberately does not notify because the list view notifies right after it. Here, though, no caller does anything after setting a listener, and a single full rebind is cheap next to the risk of rows with the wrong clickable state. With a null list the notify is harmless: `getItemCount` reports zero and nothing is bound.

Here is a concrete case. The list holds two items, A and B, and the owner registers a callback. Today, tapping the second row does nothing. With the change, the tap reads adapter position 1. That is not `NO_POSITION` and is below size 2, so the callback receives B and 1. If the owner later passes null to the setter, the rows are rebound and `setClickable(false)` runs on each. Taps stop registering, and even if one slipped through, the handler's null check on the listener would return.

Nothing else in the file's behaviour changes. `getItemCount`, the image loading with its placeholder and error drawable, the text fields and the price formatting in `bind` are untouched. The `goodsList` field stays public and keeps its meaning. The constructor and `setGoodsList` signatures stay as they are, so the list view's existing calls compile and get what they get today. The new field is private and is reached only through the setter, so callers cannot leave it half set.

Some housekeeping follows. The setter's parameter takes `@Nullable` from `android.support.annotation`, the same package as the `@NonNull` already imported, so that import is added. The header comment describes what a row shows, and it gains a sentence saying a tap reports the row's item to the registered listener, if there is one. The new interface and setter get short javadoc in the style of the existing comments. The anonymous `View.OnClickListener` is written as an inner class with `@Override` rather than a lambda, matching the rest of the file. It reads `holder`, so that local is declared `final`.

A test should pin down four things. First, with no listener, a bound row's `itemView.isClickable()` is false. Second, after a listener is set and the rows rebind, it is true, and `performClick()` on the second row of a two-item list delivers the second item with position 1. Third, clearing the listener makes the rows unclickable again. Fourth, a click on a holder whose adapter position is `NO_POSITION`, or whose position is at or past a list shortened without notification, reaches the listener zero times and does not throw.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter over a goods list owned by the caller. setGoodsList keeps the given list by
  * reference, so the caller must call the notify methods after changing that list. Each row shows
- * the item's first image, name, brand, category and price.
+ * the item's first image, name, brand, category and price. Tapping a row reports its item to the
+ * listener given to setOnGoodsClickListener, if one is set.
  */
 package com.synovia.crm.app.store.goods;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
      */
     public List<GoodsInfo> goodsList;
 
+    /**
+     * Called when the user taps a row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param info     the item shown by the tapped row
+         * @param position the row's adapter position, which is also its index in goodsList
+         */
+        void onGoodsClick(GoodsInfo info, int position);
+    }
+
+    /**
+     * Receives row taps. Null means rows are not clickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public ListAdapter(Context context) {
         super(context);
     }
@@ -44,6 +62,15 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Sets or clears the row tap listener. Unlike setGoodsList this notifies, so rows already on
+     * screen are rebound and their clickable state follows the listener. With null, rows ignore taps.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no row is bound before data arrives.
@@ -53,12 +80,28 @@
     @Override
     public void onBindViewHolder(@NonNull ListAdapter.ViewHolder holder, int position) {
         holder.bind(goodsList.get(position));
+        // Without a listener the row stays unclickable, so it gives no press feedback.
+        holder.itemView.setClickable(onGoodsClickListener != null);
     }
 
     @NonNull
     @Override
     public ListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_home_store_product_list, parent, false));
+        final ListAdapter.ViewHolder holder =
+                new ViewHolder(getInflater().inflate(R.layout.item_home_store_product_list, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so the row reports the item it shows now.
+                int position = holder.getAdapterPosition();
+                if (onGoodsClickListener == null || goodsList == null
+                        || position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+                    return;
+                }
+                onGoodsClickListener.onGoodsClick(goodsList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
